The crop screen repeats itself in several places, which makes it easy for the copies to drift apart. The feather dialog's Ok and Cancel buttons each carry a full copy of the crop-and-continue logic, differing only in the feather flag. The bottom bar's checked state is set through the same long menu lookup four times. The start-up code reads the intent extras over and over and recycles a bitmap that cannot exist yet. The sizing code queries the bitmap's dimensions repeatedly. The screen should behave exactly as it does today, but each of these pieces should be written once.

The feather dialog is where the duplication matters most. Each button gets its own anonymous View.OnClickListener, and the two bodies are identical except for the argument to cropView.setFeather. Each one runs cropView.cropBitmap() and stores the result in croppedBitmap. If the result is non-null, it builds an Intent for FramesEditingActivity with "postion" and "from" set to "crop", starts it and calls finish(). Either way it then dismisses the dialog. That is about fifteen lines written twice. Any future change, such as another extra for the editing screen or a different message key, has to be made twice and kept in step by hand.

I want a single private method that takes the dialog and the feather flag and performs those steps in the same order. The feather flag is set first, then the crop, then the conditional hand-off, then the dismiss. Both buttons become one-line lambdas that call it with true and false. The activity already uses a lambda for the toolbar's navigation click, so this fits the file's style. The dialog local is declared final, so capturing it in the lambdas needs no change.

I considered a second method just for starting FramesEditingActivity. Nothing else in the file opens that screen, though, so a separate method would only add indirection. I keep the intent building inside the crop method.

The bottom bar has the same kind of repetition on a smaller scale. disbleAllOption writes out bottom_navigation.getMenu().findItem(...).setChecked(false) for both items, and onNavigationItemSelected writes the same chain with true for whichever item was tapped. A small private method that takes an item id and a checked flag covers all four calls.

In onNavigationItemSelected I could replace the two per-case calls with one call using item.getItemId() before the switch. That would also check an item whose id is neither of the two handled ones, which today is never checked there. So I keep one call inside each case and only shorten it. disbleAllOption keeps its public signature and name, misspelling included, because other code may call it.

In onCreate the extras are fetched three times through getIntent().getExtras(), and the "imageUri" string is read twice: once for the null test and once to parse. I read the Bundle once into a local and the URI string once into another local. Then I test and parse that string and read "postion" from the same Bundle. The existing comment above this code still holds: the code still assumes the intent carries extras, so a missing Bundle still fails as it does now. The position still defaults to 0 when the key is absent, because the same getInt call is used.

Right after those reads, onCreate checks whether originalBitmap is non-null and, if so, recycles it and sets it to null. This is the activity's own onCreate on a new instance, and the first assignment to originalBitmap comes just below. So the field is always null at that point and the block never runs. It is dead logic that suggests a reload path which does not exist, so I drop it. The try/catch around MediaStore.Images.Media.getBitmap and the null check that shows the toast and finishes stay as they are.

The layout listener computes the fit factor from originalBitmap.getWidth() and getHeight(). A few lines later it calls both again to size the LayoutParams. I read each dimension once into a local int and use the locals in both places. The explanatory comment between the two statements stays word for word, since the arithmetic does not change.

For the sizing code, take the example in that comment: a 1080 x 1500 container and a 4000 x 3000 photo. Today fit is min(1, 1080/4000, 1500/3000) = min(1, 0.27, 0.5) = 0.27, and the params become (int)(4000 * 0.27) by (int)(3000 * 0.27), which is 1080 x 810. With the locals, bitmapWidth is 4000 and bitmapHeight is 3000, so the divisions and products are the same and the result is 1080 x 810 again. A 500 x 400 photo in the same container gives fit = min(1, 2.16, 3.75) = 1 both ways and stays 500 x 400.

For the dialog, take a selection for which cropBitmap returns a bitmap, with the activity started with "postion" 3. Today, tapping Ok calls setFeather(true), gets the bitmap, starts FramesEditingActivity with "postion" 3 and "from" "crop", calls finish() and then dismisses the dialog. With the shared method the same calls happen in the same order with true. Tapping Cancel does the same with false.

If cropBitmap returns null, the current code skips the intent, only dismisses the dialog and leaves the user on the crop screen. The shared method has the same conditional, so that case also behaves as before. The comment on featherDialog says the buttons differ only in the feather flag and that a null result closes the dialog and leaves the user on this screen. After the change that is literally what the code says, so the comment stays.

Some things deliberately do not change. The dialog stays non-cancelable, and the title and button texts are the same. The listeners are still attached Ok first, then Cancel. cropView remains a public static field replaced in each onCreate, because FramesEditingActivity reads CustomCropActivity.cropView.getUrl() to build its image URI, and a unit test drives the same static view. croppedBitmap is still assigned from cropBitmap before the null check, so its value after a tap is unchanged. The "postion" key keeps its spelling, because the editing screen and the caller that starts this activity depend on it.

After the listeners become lambdas, the android.view.View import is no longer referenced by name. It is harmless, and removing it is not part of what the task asks for, so I leave the imports alone. No other import is needed: Dialog and Bundle are already imported.

A test should pin down that both dialog buttons produce the same outgoing intent, with "postion" equal to the received value and "from" equal to "crop". It should check that the feather flag reaching the view is true for Ok and false for Cancel. It should check that a null crop result leaves the activity running with the dialog dismissed. On the bottom bar, tapping reset and then cut should leave only the cut item checked, and tapping cut with an empty path should show the toast without opening the dialog. Finally, a photo larger than the container should still produce the fitted size from the comment's example.

@@ -87,8 +87,15 @@
      * Unchecks both items, so the selection handler can then check exactly one.
      */
     public void disbleAllOption() {
-        bottom_navigation.getMenu().findItem(R.id.action_rest).setChecked(false);
-        bottom_navigation.getMenu().findItem(R.id.action_cut).setChecked(false);
+        setOptionChecked(R.id.action_rest, false);
+        setOptionChecked(R.id.action_cut, false);
+    }
+
+    /**
+     * Sets the checked state of one bottom-bar item.
+     */
+    private void setOptionChecked(int itemId, boolean checked) {
+        bottom_navigation.getMenu().findItem(itemId).setChecked(checked);
     }
 
     /**
@@ -107,41 +114,30 @@
         btn_cancel.setText("Cancel");
         Button btn_exit = dialog.findViewById(R.id.btn_exit);
         btn_exit.setText("Ok");
-        btn_exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cropView.setFeather(true);
-                croppedBitmap = cropView.cropBitmap();
-                if (croppedBitmap != null) {
-
-                    Intent result = new Intent(CustomCropActivity.this, FramesEditingActivity.class);
-                    result.putExtra("postion", position);
-                    result.putExtra("from", "crop");
-                    startActivity(result);
-                    finish();
-                }
-                dialog.dismiss();
-            }
-        });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cropView.setFeather(false);
-                croppedBitmap = cropView.cropBitmap();
-                if (croppedBitmap != null) {
-
-                    Intent result = new Intent(CustomCropActivity.this, FramesEditingActivity.class);
-                    result.putExtra("postion", position);
-                    result.putExtra("from", "crop");
-                    startActivity(result);
-                    finish();
-                }
-                dialog.dismiss();
-            }
-        });
+        btn_exit.setOnClickListener(view -> cropAndContinue(dialog, true));
+        btn_cancel.setOnClickListener(view -> cropAndContinue(dialog, false));
         // A transparent window background leaves only the dialog layout's own drawing visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+    }
+
+    /**
+     * Sets the feather flag and crops. A non-null result opens FramesEditingActivity with the
+     * received position and "from" set to "crop", then closes this screen; the dialog is
+     * dismissed either way.
+     */
+    private void cropAndContinue(Dialog dialog, boolean feather) {
+        cropView.setFeather(feather);
+        croppedBitmap = cropView.cropBitmap();
+        if (croppedBitmap != null) {
+
+            Intent result = new Intent(CustomCropActivity.this, FramesEditingActivity.class);
+            result.putExtra("postion", position);
+            result.putExtra("from", "crop");
+            startActivity(result);
+            finish();
+        }
+        dialog.dismiss();
     }
 
 
@@ -160,14 +156,12 @@
 
         // Both reads assume the starting intent carries extras; the position defaults to 0 when
         // "postion" is missing.
-        if (getIntent().getExtras().getString("imageUri") != null) {
-            imageUri = Uri.parse(getIntent().getExtras().getString("imageUri"));
-        }
-        position = getIntent().getExtras().getInt("postion");
-        if (originalBitmap != null) {
-            originalBitmap.recycle();
-            originalBitmap = null;
-        }
+        Bundle extras = getIntent().getExtras();
+        String uriString = extras.getString("imageUri");
+        if (uriString != null) {
+            imageUri = Uri.parse(uriString);
+        }
+        position = extras.getInt("postion");
         try {
             originalBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
         } catch (IOException e1) {
@@ -194,11 +188,13 @@
 
                 // Resizes the container to the bitmap's pixel size, shrunk to fit the layout with
                 // its aspect kept, centered in its parent.
-                float fit = Math.min(1f, Math.min((float) layoutWidth / originalBitmap.getWidth(), (float) layoutHeight / originalBitmap.getHeight()));
+                int bitmapWidth = originalBitmap.getWidth();
+                int bitmapHeight = originalBitmap.getHeight();
+                float fit = Math.min(1f, Math.min((float) layoutWidth / bitmapWidth, (float) layoutHeight / bitmapHeight));
                 // Example: a 1080 x 1500 container and a 4000 x 3000 photo give fit = min(1, 0.27,
                 // 0.5) = 0.27, so the container becomes 1080 x 810; a 500 x 400 photo keeps fit 1
                 // and is not enlarged.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (originalBitmap.getWidth() * fit), (int) (originalBitmap.getHeight() * fit));
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (bitmapWidth * fit), (int) (bitmapHeight * fit));
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 crop_view_layout.setLayoutParams(layoutParams);
                 crop_view_layout.invalidate();
@@ -224,11 +220,11 @@
         disbleAllOption();
         switch (item.getItemId()) {
             case R.id.action_rest:
-                bottom_navigation.getMenu().findItem(R.id.action_rest).setChecked(true);
+                setOptionChecked(R.id.action_rest, true);
                 cropView.resetBitmap();
                 break;
             case R.id.action_cut:
-                bottom_navigation.getMenu().findItem(R.id.action_cut).setChecked(true);
+                setOptionChecked(R.id.action_cut, true);
                 // With nothing marked, only a toast is shown and the feather dialog is not opened.
                 if (cropView.getPath().isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Please select area to crop", Toast.LENGTH_SHORT).show();
